When an incoming detail message is wrong, the reader fails in ways that tell the caller almost nothing. A bad number in the header or in a table gives a bare NumberFormatException. A badly formed accounting date gives an IllegalArgumentException. Malformed XML gives a raw parser exception. A table or field without a name is accepted silently, and finding or removing tables by name later fails with a null pointer.

Every refusal of a message should be a TorravioException with its own code. The text should name the offending attribute, its value and where it sits in the message, for example the table, record and field. That way a channel sending a bad request can be answered with something useful.

Detail.valueOf is where every request from outside becomes a Detail, so its failures are what a channel sees when it sends something wrong. Today the method converts attribute text in several places. The private integer(String) helper calls Integer.valueOf on company, branch, office, page, records, a criterion's order and a response's sequencemovement. The accounting date goes through Date.valueOf. A record's number goes through Integer.parseInt. None of these conversions is guarded. A wrong number escapes as the JDK's own exception, whose message is only "For input string" plus the text. It says neither which attribute nor which table or record it came from. The only refusal with a code is the wrong root element, DTO001.

Take a header with company="12a". Today Integer.valueOf throws a NumberFormatException reading For input string: "12a". With several integer attributes in the header and more in each table, the caller has to guess which one it was. Take a record written as number="x" inside table TCUENTA. Integer.parseInt throws the same kind of exception, and nothing says which table or record. An accountingdate of "2024/01/05" makes Date.valueOf throw an IllegalArgumentException with no attribute name at all.

There is also a gap in what is accepted. readTable builds the Table from attribute(pElement, "name"), which is null when the attribute is missing. findTableByName then calls table.getName().equals(pName) on every table, and removeTable does the same. So one nameless table read from a message makes every later removal by name, and every lookup by name that reaches it, throw a NullPointerException, far from where the mistake came in. readField has the same shape: a field without a name can never be found by name, since lookups go through Field.find with a name, and it is almost certainly a mistake in the message.

I want all of these to fail at the reader, as TorravioException, each with a code and a text that points into the message. The existing DTO001 call shows the shape to follow: a code, a message pattern in capitals with one {0} placeholder, and one String argument. I keep exactly that shape: DTO002 for an integer that does not read, DTO003 for a date, DTO004 for a missing required attribute and DTO005 for XML that does not parse. Using one String argument everywhere means I rely only on the constructor form already used in this method. The detail goes into that argument, not into extra parameters.

The detail is a path built from the DOM. I walk from the element up through getParentNode while the node is an Element. That stops at the document element's parent, which is the Document. Each step is the tag name, followed in brackets by the element's name, or else its alias, or else its number, when it has one. A field inside a record of table TCUENTA reads detail/table[TCUENTA]/record[2]/field[MONTO]. The attribute and its value are appended as @name="value". Building the path from the DOM, rather than passing a context string down through readTable and readField, keeps the reading methods' signatures unchanged apart from the throws clause, and it describes any element the same way.

The conversions move into helpers that take the element and the attribute name instead of bare text, so the error can name both. integer(Element, String) keeps the old rule exactly: a missing or blank attribute is null, and anything else must parse. A separate toInteger parses text strictly, blank included, and throws DTO002 on failure. The record number needs that strict form. Today a blank number="" reaches Integer.parseInt and throws, and I do not want it to start quietly meaning "use the count". So a record with no number still takes table.getRecordCount(), and a present number, blank or not, must be an integer. The ternary now has int on one side and Integer on the other. It unboxes to int as before, and toInteger never returns null.

The date helper keeps the present rule too. A missing accountingdate gives null, and present text is trimmed and handed to Date.valueOf. A blank value was refused before and is still refused, now as DTO003 instead of IllegalArgumentException. I catch IllegalArgumentException there, which is what Date.valueOf throws for text not in the yyyy-[m]m-[d]d form.

For the parse itself, builder.parse throws SAXParseException for malformed input. I catch that one type and rethrow it as DTO005, with the parser's line, column and message in the argument. Then a caller catching TorravioException covers every refusal the reader makes. Other failures, such as I/O exceptions, cannot really come from a StringReader and still pass through as they are. valueOf keeps its throws Exception, so the test helper that calls Detail.valueOf, and every other caller, compiles unchanged. The only new import is SAXParseException.

The required name uses a small helper that returns the attribute or throws DTO004 naming the path and the attribute. I apply it to table and field names only. Criteria have both alias and name and may legitimately lack one, and nothing visible here compares criterion names without a null check. Aliases stay optional because findTableByAlias and removeTable already compare from the given argument, so a null alias is safe there. Empty names are still accepted, since "" works with equals and could be deliberate.

Things that stay as they are: flags still read "1" or "true", and anything else, missing included, is false. Unknown elements are still skipped. The guards that set page, records and hasmorepages only when present remain, so a blank page still gives setPageNumber(null) as before. sequencemovement still makes the response a FinancialResponse whenever present, and a blank one still gives a null sequence. The writing side is untouched, so toXml output and the format other systems read do not change.

readField, readTable and readResponse gain throws TorravioException. Declaring it is legal whether TorravioException is checked or not, and all three are only called from valueOf or from each other. The old integer(String) helper goes away because every call moves to the element form. Since it is private, nothing else depends on it.

Under the new lines, company="12a" gives DTO002 with detail@company="12a". The record case gives DTO002 with detail/table[TCUENTA]/record[x]@number="x". The date gives DTO003 with detail@accountingdate="2024/01/05". A table carrying only alias E-PRESTAMO gives DTO004 with detail/table[E-PRESTAMO]@name, instead of a later NullPointerException in findTableByName.

The comments need mending where they now lie. The comment on the date said Date.valueOf throws, and the comment on record numbers said a non-integer throws. Both now say the message is refused. valueOf gets a short comment saying that every refusal is a TorravioException naming the place.

A test should pin the header cases: a bad company, a bad branch and a malformed date each give the expected code and a text containing the attribute path. It should cover the table cases: a bad page, a bad criterion order and a blank record number, the last of which must still be refused. It should check that a table or a field without a name is refused with DTO004, and that malformed XML gives DTO005. It should also confirm that valid messages, including a record without a number, a blank page attribute and a table with only a name, read exactly as before, and that a round trip through toXml and valueOf is unchanged.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import com.torravio.common.exception.TorravioException;
 import com.torravio.dto.GeneralRequest;
@@ -208,6 +209,8 @@
 		return field == null ? null : field.getStringValue();
 	}
 
+	// A message that is not a detail, or that is wrong inside, is refused with a TorravioException whose text names
+	// where it is wrong: the path of the element, the attribute and its value.
 	public static Detail valueOf(String pXml) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -217,7 +220,17 @@
 		// CDATA joins the neighbouring text, so a value reads as one text node.
 		factory.setCoalescing(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.parse(new InputSource(new StringReader(pXml)));
+		Document document;
+		try
+		{
+			document = builder.parse(new InputSource(new StringReader(pXml)));
+		}
+		catch (SAXParseException e)
+		{
+			// Malformed XML is refused like any other wrong message, with where the parser stopped.
+			throw new TorravioException("DTO005", "EL MENSAJE NO ES UN XML VALIDO: {0}", "linea " + e.getLineNumber()
+					+ ", columna " + e.getColumnNumber() + ": " + e.getMessage());
+		}
 		Element root = document.getDocumentElement();
 		// Only a detail root is accepted.
 		if (!"detail".equals(root.getTagName()))
@@ -229,15 +242,14 @@
 		detail.setSubsystem(attribute(root, "subsystem"));
 		detail.setTransaction(attribute(root, "transaction"));
 		detail.setVersion(attribute(root, "version"));
-		detail.setCompany(integer(attribute(root, "company")));
+		detail.setCompany(integer(root, "company"));
 		detail.setUser(attribute(root, "user"));
 		detail.setLanguage(attribute(root, "language"));
 		detail.setChannel(attribute(root, "channel"));
-		detail.setOriginbranch(integer(attribute(root, "branch")));
-		detail.setOriginoffice(integer(attribute(root, "office")));
-		String accountingdate = attribute(root, "accountingdate");
-		// The date must read yyyy-[m]m-[d]d; otherwise Date.valueOf throws.
-		detail.setAccountingDate(accountingdate == null ? null : Date.valueOf(accountingdate.trim()));
+		detail.setOriginbranch(integer(root, "branch"));
+		detail.setOriginoffice(integer(root, "office"));
+		// The date must read yyyy-[m]m-[d]d; otherwise the message is refused, naming the attribute.
+		detail.setAccountingDate(date(root, "accountingdate"));
 		detail.setMessageid(attribute(root, "messageid"));
 		detail.setMessageIdReverse(attribute(root, "messageidreverse"));
 		// reverse is set only when present, so the request's own default stays otherwise.
@@ -271,26 +283,28 @@
 		return detail;
 	}
 
-	private static Field readField(Element pElement)
-	{
-		Field field = new Field(attribute(pElement, "name"), text(pElement));
+	private static Field readField(Element pElement) throws TorravioException
+	{
+		// A field must have a name: without one it could never be found by name.
+		Field field = new Field(required(pElement, "name"), text(pElement));
 		field.setDatatype(attribute(pElement, "datatype"));
 		field.setOldValue(attribute(pElement, "oldvalue"));
 		return field;
 	}
 
-	private static Table readTable(Element pElement)
-	{
-		Table table = new Table(attribute(pElement, "name"), attribute(pElement, "alias"));
+	private static Table readTable(Element pElement) throws TorravioException
+	{
+		// A table must have a name, which findTableByName and removeTable compare; the alias may be missing.
+		Table table = new Table(required(pElement, "name"), attribute(pElement, "alias"));
 		// page, records and hasmorepages are set only when present, keeping the table's defaults
 		// otherwise.
 		if (attribute(pElement, "page") != null)
 		{
-			table.setPageNumber(integer(attribute(pElement, "page")));
+			table.setPageNumber(integer(pElement, "page"));
 		}
 		if (attribute(pElement, "records") != null)
 		{
-			table.setRequestedRecords(integer(attribute(pElement, "records")));
+			table.setRequestedRecords(integer(pElement, "records"));
 		}
 		if (attribute(pElement, "hasmorepages") != null)
 		{
@@ -309,7 +323,7 @@
 				{
 					criterion.setCondition(attribute(element, "condition"));
 				}
-				criterion.setOrder(integer(attribute(element, "order")));
+				criterion.setOrder(integer(element, "order"));
 				table.addCriterion(criterion);
 			}
 			else if (node instanceof Element && "record".equals(((Element) node).getTagName()))
@@ -317,8 +331,8 @@
 				Element element = (Element) node;
 				String number = attribute(element, "number");
 				// A record without a number takes the count of records read so far: 0, 1, 2 in
-				// order; a number that is not an integer throws.
-				Record record = new Record(number == null ? table.getRecordCount() : Integer.parseInt(number.trim()));
+				// order; a number that is not an integer, blank included, refuses the message.
+				Record record = new Record(number == null ? table.getRecordCount() : toInteger(element, "number", number));
 				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 				{
 					if (child instanceof Element && "field".equals(((Element) child).getTagName()))
@@ -332,13 +346,13 @@
 		return table;
 	}
 
-	private static GeneralResponse readResponse(Element pElement)
+	private static GeneralResponse readResponse(Element pElement) throws TorravioException
 	{
 		String sequencemovement = attribute(pElement, "sequencemovement");
 		if (sequencemovement != null)
 		{
 			// A sequencemovement attribute alone makes the response a FinancialResponse.
-			return new FinancialResponse(integer(sequencemovement), attribute(pElement, "code"),
+			return new FinancialResponse(integer(pElement, "sequencemovement"), attribute(pElement, "code"),
 					attribute(pElement, "message"), text(pElement));
 		}
 		return new GeneralResponse(attribute(pElement, "code"), attribute(pElement, "message"), text(pElement));
@@ -358,10 +372,84 @@
 		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
-	private static Integer integer(String pText)
-	{
-		// Blank text is null; other text that is not an integer throws.
-		return pText == null || pText.trim().length() == 0 ? null : Integer.valueOf(pText.trim());
+	// An integer attribute: missing or blank is null; other text that is not an integer refuses the message.
+	private static Integer integer(Element pElement, String pName) throws TorravioException
+	{
+		String text = attribute(pElement, pName);
+		return text == null || text.trim().length() == 0 ? null : toInteger(pElement, pName, text);
+	}
+
+	// The integer in the text of an attribute; blank text is refused too.
+	private static Integer toInteger(Element pElement, String pName, String pText) throws TorravioException
+	{
+		try
+		{
+			return Integer.valueOf(pText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TorravioException("DTO002", "EL ATRIBUTO NO ES UN ENTERO: {0}", where(pElement, pName, pText));
+		}
+	}
+
+	// A date attribute, read as yyyy-[m]m-[d]d: missing is null; other text, blank included, refuses the message.
+	private static Date date(Element pElement, String pName) throws TorravioException
+	{
+		String text = attribute(pElement, pName);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Date.valueOf(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new TorravioException("DTO003", "EL ATRIBUTO NO ES UNA FECHA AAAA-MM-DD: {0}",
+					where(pElement, pName, text));
+		}
+	}
+
+	// An attribute the element cannot go without; a missing one refuses the message.
+	private static String required(Element pElement, String pName) throws TorravioException
+	{
+		String value = attribute(pElement, pName);
+		if (value == null)
+		{
+			throw new TorravioException("DTO004", "FALTA UN ATRIBUTO OBLIGATORIO: {0}", where(pElement, pName, null));
+		}
+		return value;
+	}
+
+	// The place of an attribute and its value, for the error texts, e.g. detail/table[TCUENTA]@page="x".
+	private static String where(Element pElement, String pName, String pValue)
+	{
+		String place = path(pElement) + "@" + pName;
+		return pValue == null ? place : place + "=\"" + pValue + "\"";
+	}
+
+	// Where an element stands in the message: the tags from the root down, each with its name, else its alias, else
+	// its number when it has one, e.g. detail/table[TCUENTA]/record[2]/field[MONTO].
+	private static String path(Element pElement)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node node = pElement; node instanceof Element; node = node.getParentNode())
+		{
+			Element element = (Element) node;
+			String key = attribute(element, "name");
+			if (key == null)
+			{
+				key = attribute(element, "alias");
+			}
+			if (key == null)
+			{
+				key = attribute(element, "number");
+			}
+			String step = key == null ? element.getTagName() : element.getTagName() + "[" + key + "]";
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+		return path.toString();
 	}
 
 	// The text of an element: null when it has none, unless it is marked empty="1".
